The level tests are named after exact end points (level one wins on the fifteenth kill, loses on the thirteenth hit, level two's dragon comes after twelve kills, and so on), but they cannot tell those points from the ones before them. Each test sets a counter one short and lets a single kill or hit finish the level. A level that ended on the counter as set, one step early, would pass just the same. A restarted level that ended again at once would pass too. The tests should pin each boundary exactly and confirm that a restart begins a fresh run.

Every level test follows the same shape. It opens a level through `Emulator.open` and writes a counter one below the end with `set`: `enemiesHit` 14, `totalKills` 14, `bossHitCount` 11, `leftKillCount` 11, `goliHitCount` 11, or the hit counter at `lastHit` in `loseAndRestart`. It then places an opponent or fires, and waits for `LevelCompleteCanvas` or `GameOverScreen`. The end-screen assertions only run after the end screen appears. Nothing checks the state between the `set` and the last kill or hit.

That gap makes the test names promises the tests do not keep. Suppose level one's loop compared `enemiesHit >= 14` instead of the intended 15. The test would write 14, and the loop would hand over to `LevelCompleteCanvas` on its next frame, before the opponent placed by `placeOpponent` is even reached. `press(FIRE)` would land on the complete screen or be ignored. `waitFor(LevelCompleteCanvas.class)` would succeed, and `completeAndGoOn` would see `GameScreen.gameEnded` at 1 as expected. The off-by-one would go unnoticed. The loss tests have the same weakness on the other side. With `hitsTaken` at 12 and a check of `>= 12`, the level would end without the opponent ever walking into the player, and `waitFor(GameOverScreen.class)` would still succeed.

The fix is to make each test assert, right after the counter is written, that the level is still running. I want one small helper, `stillPlaying`, that takes the level instance and the level's result flag as an `IntSupplier`. The flag is the same kind the tests already hand to `completeAndGoOn` and `loseAndRestart`. The helper lets the loop run for 300 milliseconds, using the `Emulator.sleep(300)` the file already uses. It then asserts that `Emulator.current()` is still that very level, and that the flag is still 0. The flag check matters on its own: a level could set its result flag before switching screens, and the screen check alone would miss a flag raised early.

I compare by identity with `assertSame` rather than with `instanceof`. After a restart a new instance of the same class is current, and "the same type is on screen" would not prove that this run kept going. `assertSame` is not imported yet, so the static import list gains it next to `assertNull` and `assertTrue`. The parameter is typed `Object` because the restarted instance comes back from `waitFor`, and the helper only needs identity and the static flag.

For the win tests, level one and level three get the check immediately after `enemiesHit` and `totalKills` are set to 14. The one placed opponent and the one shot then make the fifteenth kill. A level that ended at 14 now fails in `stillPlaying`: the current screen would be `LevelCompleteCanvas` and `GameScreen.gameEnded` or `GameCanvas.gameState` would already be set.

Level two has two boundaries in one test. After `bossHitCount` is set to 11, the test expects the twelfth kill to bring the dragon, which the file observes through `gameOverPhase`. So besides `stillPlaying`, I assert that `gameOverPhase` is still false before the shot. Otherwise the `waitUntil` on `gameOverPhase` would pass for a level that flipped the phase on 11. Later, `leftKillCount` is set to 11 and `fireUntilComplete` delivers the twelfth hit. I put a `stillPlaying` between those two as well, with `SniperGameCanvas.resultState` as the flag. Level four gets the same check after `goliHitCount` is set to 11, with `LevelFourScreen.gameState`.

`fireUntilComplete` stays as it is. It fires up to six times because a shot can meet a boss's jump. That is about getting the last hit in, not about where the boundary lies. The new check sits before it, so its retries cannot mask an early end.

The loss side goes through `loseAndRestart`, so one change covers all four levels. After `set(level, hits, lastHit)` I call `stillPlaying(level, flag)` before placing the opponent. With `hitsTaken` 12 on level one, the helper expects `GameScreen` still current and `gameEnded` 0. After the opponent at x 150 walks in, the existing wait for `GameOverScreen` and the `assertEquals(ended, ...)` follow unchanged. The same applies with 23 for level two's `hitsTaken` and level four's `rightHitCount`, and 12 for level three.

The restart half of `loseAndRestart` has a related gap. Today it asserts only that `waitFor(type) != level` and that the flag is back to 0. A restart that kept some end state and ended again right away would still satisfy both, if the flag were cleared before the new instance ran its first frames. I keep the result of `waitFor` in a local, keep the same `!=` assertion on it, and then assert that its hit counter, read with `get`, is 0. That requires the restarted run to start from a fresh count, and I call `stillPlaying` on it. That pins the word "restarts" in the test names to a level that actually plays on. The helper's javadoc has to say this now: it takes the level to one short, checks that it plays on, lets the last hit end it, restarts, and checks that the new run plays on.

The timing needs some thought. A 300 millisecond pause with a counter one short carries a small risk that the running loop does something on its own in that window. For the win tests that risk is harmless: natural spawns could at most hit the player, and with no hits taken nothing ends. For the loss tests, with the hit counter at its last step, an opponent spawned by the level itself would have to cross from the edge to the player within 300 milliseconds. That is unlikely given that the file's own opponents start at x 260 or 150 and walk in. The same pause length already sits at the top of `rocketOpensTheHole`, so it is in line with what the file trusts about the loops.

`rocketOpensTheHole` is called right after `loseAndRestart` in the level three and level four loss tests. It now runs 300 milliseconds later into the restarted level than before. It forces `planeX` to 133 itself and then waits with `waitUntil` for `holeVisible` and for `rocketActive` to drop. It does not depend on how far the plane got on its own, so the added pause does not change what it checks.

Here is an example under the present lines. On level three with `totalKills` set to 14, a loop ending at 14 reaches `LevelCompleteCanvas` on its own, and the test passes. Under the new lines, `stillPlaying` sees `Emulator.current()` as the complete screen rather than the `GameCanvas` instance, and `GameCanvas.gameState` already at 3, and fails. A correct loop leaves the `GameCanvas` current and `gameState` at 0, then ends on the shot with `gameState` 3, as before.

Another example: level four losing with `rightHitCount` 23. Today the test passes as long as a game over appears and a new `LevelFourScreen` follows. With the new lines it also requires the level to be live at 23, and the new instance to show `rightHitCount` 0. It must also stay current with `LevelFourScreen.gameState` 0 for 300 milliseconds after the restart.

No existing assertion is dropped or relaxed, and no helper signature that the tests call changes. `completeAndGoOn`, `placeOpponent`, `fireUntilComplete` and the later save and sound tests are left as they are, since they do not set counters to a boundary.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -66,6 +67,16 @@
         ((Sprite[]) get(level, fields[2]))[2].setVisible(true);
         ((Sprite[]) get(level, fields[3]))[2].setVisible(true);
         set(level, fields[4], true);
+    }
+
+    /**
+     * Lets the level's loop run with a counter one short of its end: the same level stays on screen
+     * and its flag stays unset, so only the next kill or hit, not the counter as set, ends it.
+     */
+    private static void stillPlaying(Object level, IntSupplier flag) {
+        Emulator.sleep(300);
+        assertSame(level, Emulator.current());
+        assertEquals(0, flag.getAsInt());
     }
 
     /** The plane drops its rocket at x 135; it opens a hole in the strip, which ends its flight. */
@@ -113,23 +124,31 @@
         assertEquals(highest, midlet.highestLevel);
     }
 
-    /** Takes a level to its last hit, lets an opponent walk into the player, then restarts it. */
+    /**
+     * Takes a level one short of its last hit and checks it plays on, lets an opponent walk into the
+     * player for the last hit, then restarts it and checks the new run starts from no hits and plays on.
+     */
     private <T extends Canvas> void loseAndRestart(Runnable start, Class<T> type, String hits,
             int lastHit, String[] opponent, int y, IntSupplier flag, int ended) throws Exception {
         T level = Emulator.open(start, type);
         set(level, hits, lastHit);
+        stillPlaying(level, flag);
         placeOpponent(level, opponent, 150, y);
         waitFor(GameOverScreen.class);
         assertEquals(ended, flag.getAsInt());
         press(FIRE);
-        assertTrue(waitFor(type) != level);
+        Object again = waitFor(type);
+        assertTrue(again != level);
         assertEquals(0, flag.getAsInt());
+        assertEquals(0, get(again, hits));
+        stillPlaying(again, flag);
     }
 
     @Test
     public void levelOneWinsOnTheFifteenthKillAndOpensLevelTwo() throws Exception {
         GameScreen level = Emulator.open(midlet::Level1, GameScreen.class);
         set(level, "enemiesHit", 14);
+        stillPlaying(level, () -> GameScreen.gameEnded);
         placeOpponent(level, LEVEL_ONE, 260, 126);
         press(FIRE);
         waitFor(LevelCompleteCanvas.class);
@@ -146,12 +165,15 @@
     public void levelTwoBringsTheDragonAfterTwelveKillsAndWinsOnItsTwelfthHit() throws Exception {
         SniperGameCanvas level = Emulator.open(midlet::Level2, SniperGameCanvas.class);
         set(level, "bossHitCount", 11);
+        stillPlaying(level, () -> SniperGameCanvas.resultState);
+        assertFalse((Boolean) get(level, "gameOverPhase"));
         placeOpponent(level, LEVEL_TWO, 260, 100);
         press(FIRE);
         assertTrue(waitUntil(() -> (Boolean) get(level, "gameOverPhase")));
         set(level, "dragoenX", 210);
         assertTrue(waitUntil(() -> (Boolean) get(level, "bossPhase")));
         set(level, "leftKillCount", 11);
+        stillPlaying(level, () -> SniperGameCanvas.resultState);
         fireUntilComplete();
         completeAndGoOn(() -> SniperGameCanvas.resultState, 2, GameCanvas.class, "3", 3);
     }
@@ -166,6 +188,7 @@
     public void levelThreeWinsOnTheFifteenthKillAndOpensLevelFour() throws Exception {
         GameCanvas level = Emulator.open(midlet::Level3, GameCanvas.class);
         set(level, "totalKills", 14);
+        stillPlaying(level, () -> GameCanvas.gameState);
         placeOpponent(level, LEVEL_THREE, 260, 126);
         press(FIRE);
         waitFor(LevelCompleteCanvas.class);
@@ -193,6 +216,7 @@
         assertTrue(waitUntil(() -> (Boolean) get(level, "progressRedActive")));
         assertEquals(90, get(level, "dragY"));
         set(level, "goliHitCount", 11);
+        stillPlaying(level, () -> LevelFourScreen.gameState);
         fireUntilComplete();
         assertEquals(4, LevelFourScreen.gameState);
         press(FIRE);
